The per-row checks in the details and favourites tests only ever tap the first row, so an adapter that wires its heart, copy or send actions to the wrong row passes them. The copy check also reads the latest toast, which the first pass of the same test has already left behind, so the favourites pass cannot tell whether its own tap showed one. Removing a favourite is only checked against the database and the old view. The tests should tie every result to the tapped row and to that tap alone, including after a favourite is removed.

The heart test opens category 2 and taps the first row's favourite control. It then checks that "2000" is stored, that the first row's icon changes, that a reopened category still shows it, and that the favourites page shows the same text. The copy and send helper reads the first row's text, taps copy, and checks the clipboard, the toast, the chooser and the share intent. It then taps send and checks the sms intent. Every action goes through getChildAt(0).

That makes the first row special. The comment in the heart test spells the id out as 2 * 1000 + 0. An adapter that builds the id from the category alone, or that always binds actions to index 0, produces exactly "2000" for the first row, and so does one that hands the first text to copy and send whatever row was tapped. None of these checks would notice. The same holds for an adapter that flips the heart on every row when one is tapped. Today only the tapped row's icon is looked at.

The toast check has a sharper weakness. In the copy test the helper runs twice, once for the category screen and once for favourites. ShadowToast.getTextOfLatestToast returns the last toast shown during the test. If the favourites copy action showed no toast at all, the assertion would still find "Text Copied to Clipboard" from the first pass and succeed. Concretely, after the first pass the latest toast text is "Text Copied to Clipboard". If the second tap shows nothing, the text stays the same and the current check passes. With a count taken before the tap, the second pass expects the count to go up by one and fails if it does not.

I prefer counting over clearing. Taking ShadowToast.shownToastCount() before the click and asserting it rose by exactly one needs nothing beyond what Robolectric already offers through the class the file imports. It also rejects a tap that shows two toasts, which clearing and then reading the latest text would miss. The latest-text check stays as it is, so the message itself is still pinned.

Started activities have a similar looseness in the other direction. The helper takes the next started intent after each tap, but nothing asserts that a tap started only one screen. If copy started the chooser and also something else, the extra intent would sit in the queue. The send check would then read it as the sms intent, or the second pass would pick it up. After the chooser and after the sms intent I want the queue to be empty, checked with assertNull on getNextStartedActivity. That needs a new static import of assertNull.

To cover the position, the heart helper and the copy helper both take the row position instead of hard-wiring 0. heart(texts, position) reads the image of the given row. assertCopiesAndSends(texts, position) reads that row's text and taps that row's copy and send controls. Its javadoc has to change, since it no longer speaks only of the first item. Every existing call passes 0 explicitly, so the first-row checks keep their meaning.

The heart test gains five things. Before any tap, the second row's heart is normal too. After tapping the first row, the second row's heart is still normal, which catches an adapter that updates every row. The favourites page holds exactly one row, so "shows the stored text" cannot be satisfied by a list that also shows stale entries. After the second tap removes the favourite, I check that a freshly opened category shows the normal heart. The test already does this for the stored state, and the removal deserves the same check because an adapter could read the database on bind for adding but not for removing. I also check that the favourites page now has no rows.

A separate test taps the second row of category 2. Following the formula the existing comment states, that row's id is 2 * 1000 + 1, so "2001" must be stored and "2000" must not. The second row's heart turns on and the first row's stays normal. The favourites page then holds one row whose text equals the second row's text. Under an adapter that ignores the position, this test sees "2000" stored and fails on the first assertion. The present lines cannot catch that at all.

The copy test runs the helper on rows 0 and 1 of category 0. Before the second pass it asserts that the two rows' texts differ, otherwise an action stuck on row 0 would still match. For the favourites pass it adds two rows, "7" and "8" with different texts, and runs the helper on both rows. The helper reads the expected text from the row itself, so the order in which the favourites page lists them does not matter. Only the texts are checked, as the existing comment says.

There are edge cases to keep in mind. These checks rely on at least two rows being laid out in each list after setup. Category 0 and category 2 probably hold more than two texts, and Robolectric lays out a RecyclerView at the default screen size, so the second child should exist. For favourites, the test itself adds two rows. The empty favourites page after removal is read through list(), which probably still finds the RecyclerView even when it has no children, so a child count of 0 is the right expectation.

The clipboard check needs no extra guard across passes, because each pass taps a row with a different text than the one before. A stale clip from the previous pass therefore fails the equality on its own. The toast text check and the chooser checks are kept as they are and only gain the count and the empty-queue assertions. No check is loosened anywhere.

Nothing outside this test class changes. The helpers taken from MainActivityTest are used as before, and DatabaseHandler is called with checkExists and addFavorite exactly as it already is.

@@ -7,6 +7,7 @@
 import static com.nortarel.loseweight.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,9 @@
         return list(details.findViewById(android.R.id.content));
     }
 
-    private static int heart(RecyclerView texts) {
-        ImageView imageViewFav = texts.getChildAt(0).findViewById(R.id.imageViewFav);
-        // The drawable's source resource tells which heart icon the first row shows.
+    private static int heart(RecyclerView texts, int position) {
+        ImageView imageViewFav = texts.getChildAt(position).findViewById(R.id.imageViewFav);
+        // The drawable's source resource tells which heart icon the row at the position shows.
         return shadowOf(imageViewFav.getDrawable()).getCreatedFromResId();
     }
 
@@ -62,31 +63,57 @@
         RecyclerView texts = openCategory(2);
         // Category 2, first text: 2 * 1000 + 0.
         String cid = "2000";
-        assertEquals(R.drawable.ic_action_heart_normal, heart(texts));
+        assertEquals(R.drawable.ic_action_heart_normal, heart(texts, 0));
+        assertEquals(R.drawable.ic_action_heart_normal, heart(texts, 1));
 
         texts.getChildAt(0).findViewById(R.id.linearLayoutFav).performClick();
         assertTrue(databaseHandler.checkExists(cid));
-        assertEquals(R.drawable.ic_action_heart_fav, heart(texts));
+        assertEquals(R.drawable.ic_action_heart_fav, heart(texts, 0));
+        // Only the tapped row turns its heart on.
+        assertEquals(R.drawable.ic_action_heart_normal, heart(texts, 1));
         // Reopening the category must read the stored favourite, not the state of the old view.
-        assertEquals(R.drawable.ic_action_heart_fav, heart(openCategory(2)));
+        assertEquals(R.drawable.ic_action_heart_fav, heart(openCategory(2), 0));
         RecyclerView favourites = list(page(launch(), 1));
-        // The favourites page shows the stored text.
+        // The favourites page shows the stored text and nothing else.
+        assertEquals(1, favourites.getChildCount());
         assertEquals(text(texts, 0, R.id.textViewMainContent), text(favourites, 0, R.id.textViewMainContent));
 
         texts.getChildAt(0).findViewById(R.id.linearLayoutFav).performClick();
         assertFalse(databaseHandler.checkExists(cid));
-        assertEquals(R.drawable.ic_action_heart_normal, heart(texts));
+        assertEquals(R.drawable.ic_action_heart_normal, heart(texts, 0));
+        // Once removed, neither a reopened category nor the favourites page shows the text.
+        assertEquals(R.drawable.ic_action_heart_normal, heart(openCategory(2), 0));
+        assertEquals(0, list(page(launch(), 1)).getChildCount());
     }
 
-    /** Copy and send on the first item of a list, from the texts screen and from favourites. */
-    private static void assertCopiesAndSends(RecyclerView texts) {
+    @Test
+    public void heartOnTheSecondTextStoresThatTextOnly() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        RecyclerView texts = openCategory(2);
+
+        texts.getChildAt(1).findViewById(R.id.linearLayoutFav).performClick();
+        // Category 2, second text: 2 * 1000 + 1. The first text stays unstored.
+        assertTrue(databaseHandler.checkExists("2001"));
+        assertFalse(databaseHandler.checkExists("2000"));
+        assertEquals(R.drawable.ic_action_heart_fav, heart(texts, 1));
+        assertEquals(R.drawable.ic_action_heart_normal, heart(texts, 0));
+        RecyclerView favourites = list(page(launch(), 1));
+        assertEquals(1, favourites.getChildCount());
+        assertEquals(text(texts, 1, R.id.textViewMainContent), text(favourites, 0, R.id.textViewMainContent));
+    }
+
+    /** Copy and send on the item at the position in a list, from the texts screen and from favourites. */
+    private static void assertCopiesAndSends(RecyclerView texts, int position) {
         Context app = RuntimeEnvironment.getApplication();
-        String text = text(texts, 0, R.id.textViewMainContent);
+        String text = text(texts, position, R.id.textViewMainContent);
+        // A toast left by an earlier tap must not answer for this one, so the count is compared.
+        int toasts = ShadowToast.shownToastCount();
         // One tap both copies to the clipboard and opens the share chooser, so both are checked
         // after it.
-        texts.getChildAt(0).findViewById(R.id.linearLayoutCopy).performClick();
+        texts.getChildAt(position).findViewById(R.id.linearLayoutCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -95,20 +122,33 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The copy tap starts the chooser and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        texts.getChildAt(0).findViewById(R.id.linearLayoutSend).performClick();
+        texts.getChildAt(position).findViewById(R.id.linearLayoutSend).performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // An empty sms: address leaves the recipient for the user to pick.
         assertEquals(Uri.parse("sms:"), sms.getData());
         assertEquals(text, sms.getStringExtra("sms_body"));
+        // The send tap starts the sms screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void copySharesAndSendOpensSmsFromBothScreens() {
-        assertCopiesAndSends(openCategory(0));
-        // Adds one row so the favourites list has a first item to tap. Only its text is checked.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addFavorite("7", "a favourite");
-        assertCopiesAndSends(list(page(launch(), 1)));
+        RecyclerView texts = openCategory(0);
+        // The second row must differ from the first, or an action stuck on the first row would pass.
+        assertFalse(text(texts, 0, R.id.textViewMainContent).equals(text(texts, 1, R.id.textViewMainContent)));
+        assertCopiesAndSends(texts, 0);
+        assertCopiesAndSends(texts, 1);
+        // Adds two rows so the favourites list has a first and a second item to tap. Only their
+        // texts are checked.
+        DatabaseHandler databaseHandler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        databaseHandler.addFavorite("7", "a favourite");
+        databaseHandler.addFavorite("8", "another favourite");
+        RecyclerView favourites = list(page(launch(), 1));
+        assertCopiesAndSends(favourites, 0);
+        assertCopiesAndSends(favourites, 1);
     }
 }
